The palli_vilum result list keeps each database row split across two unrelated raw lists, one for the left column and one for the right. The screen only works because both lists happen to be filled in the same loop. The adapter counts the left list alone and trusts the right one to keep up, and `getItem` hands back a bare index instead of the row. The list should instead be built from whole rows that carry both texts together, and `getItem` should return that row.

Callers that still pass two lists must keep working. Their entries are paired by position, and entries with no partner are dropped instead of crashing the list.

Today `onCreate` runs the `palli_vilum` query and walks the cursor by position. For every row it appends the `left` column to `lefts` and the `right` column to `rights`, two raw `ArrayList` fields. `PairAdapter` receives both lists and takes `getCount` from `leftItems.size()` only. In `getView` it reads `leftItems.get(position)` and `rightItems.get(position)` and casts each to `String`. The code's own comments admit the arrangement is fragile: one says the lists stay aligned only because they are filled in the same loop, and another says `getView` relies on `rightItems` being at least as long as `leftItems`. The data is really a list of rows, yet the code models it as two columns and leaves the pairing implicit.

The cause is the missing row type. Nothing ties a left text to its right text except a shared index, and the raw generics mean the compiler cannot check what goes in. `getItem` returns the index `i` because there is no row object to return. That makes the adapter useless to anything that wants to ask it for a row, such as a click handler. So the need is to rebuild the list around one value per database row and have the adapter speak in those values.

I want a small static nested class, `PalliRow`, holding a final `left` and a final `right` string, each possibly null when its column is. The activity then keeps a single typed `ArrayList<PalliRow> rows` in place of `lefts` and `rights`. The adapter's main constructor takes `(Context, ArrayList<PalliRow>)` and stores the list in a typed `items` field. `getCount` becomes `items.size()`, which is now the count of rows rather than of left texts. `getItem` returns `items.get(i)`, and `getView` reads `row.left` and `row.right` from one entry.

One alternative would be to keep the two lists and add a size check in `getCount`, taking the minimum of both sizes. That would hide the symptom but keep the split model and the raw types, and `getItem` would still have nothing meaningful to return. Another would be to pass the cursor itself to a cursor-based adapter. But `onCreate` already closes the cursor right after reading it, and the adapter is a plain `BaseAdapter`, so moving cursor lifetime into the list is a much larger and riskier shift than this screen needs. A plain row value keeps the query-then-close shape that is already there.

The cursor loop changes too. Instead of calling `getColumnIndexOrThrow` twice per row inside a `for` loop with `moveToPosition(i)`, I look up both column indexes once before the loop and iterate with `moveToNext()`. That works here because nothing has moved the cursor before the loop; the `getCount()` call in the `Log.e` line does not move it. One subtle difference: the lookups now run even when the query matches no rows, whereas before they ran only inside the loop body. Because the query is `select *` on `palli_vilum`, the result set probably names `left` and `right` whether or not any row matches, so this should not throw where it did not before. It is still worth checking against the table definition.

The public three-argument constructor `PairAdapter(Context, ArrayList, ArrayList)` may be used by something else in the package, so it stays with the same signature. It delegates through a static helper, `pairUp`, on the activity, which builds one `PalliRow` per index up to the shorter list's length. The helper has to live on the outer class: `PairAdapter` is a non-static inner class and cannot declare a static method, and the helper must be callable inside the `this(...)` argument, before the instance exists.

That constructor does change in two ways a caller could notice. First, mismatched lengths. With lefts `["x", "y"]` and rights `["p"]`, the present adapter reports a count of 2 and throws `IndexOutOfBoundsException` when `getView(1)` reads `rightItems.get(1)`. Under the new lines `pairUp` produces a single row, `getCount` is 1, and the list shows only "x" beside "p". Second, the old constructor stored the caller's list references, so later additions would appear after `notifyDataSetChanged`. The delegating constructor now takes a snapshot instead. The new row-list constructor keeps the shared-reference behaviour for `rows`, and I document that on the field. A third, minor shift is that a non-`String` element now fails with `ClassCastException` when the adapter is constructed rather than when the row is drawn.

Rendering stays exactly as it is. `getView` still inflates a fresh `activity_psp_day` view with a null root on each call, still finds `txt1` and `txt2`, and still appends `""` to each text. So a null column still shows as the text null, and I keep the comment that says so. Reworking the inflation or the null display belongs to a different change; this one is about what the adapter holds.

As a concrete case, take a pakam whose query returns two rows: left "A" with right "B", and left "C" with right null. Today `lefts` becomes `["A", "C"]`, `rights` becomes `["B", null]`, `getCount` is 2, `getItem(1)` returns the Integer 1, and row 1 shows "C" and "null". Under the new lines `rows` holds `PalliRow("A", "B")` and `PalliRow("C", null)`. `getCount` is still 2 and row 1 still shows "C" and "null", but `getItem(1)` now returns the second `PalliRow`, from which both texts can be read.

Several comments need mending along the way. The file header says `onCreate` copies into two parallel lists and that the adapter pairs entry i of each. The loop comment about both lists growing together disappears with the loop. The `getCount` comment about relying on `rightItems` length becomes false, and the javadoc on `leftItems` goes away with that field. The comment on `pakam` and the SQL quoting lines are untouched.

A test should pin down several things. It should check that `PairAdapter` built from a list of rows reports one item per row and returns the same `PalliRow` instances from `getItem`. It should check that `pairUp` with unequal lists yields exactly the shorter length and pairs by index. It should check that a null `right` column still renders as the text null. Finally, a query with no matching rows should produce an empty list rather than an exception, which also confirms the column lookups behave on an empty result.

@@ -1,7 +1,7 @@
 /*
  * Lists left and right text pairs from palli_vilum for the pakam value passed in the "kal" extra.
- * onCreate runs one query, copies both columns into two parallel lists row by row, and PairAdapter
- * shows entry i of each list side by side in row i.
+ * onCreate runs one query and turns each matched row into one PalliRow holding both columns, and
+ * PairAdapter shows the left and right text of PalliRow i side by side in list row i.
  */
 package brinoria.tamil.rasipalan.horoscope.Matra_palangal;
 
@@ -26,8 +26,11 @@
 
 public class Palli_vilathu extends AppCompatActivity {
 
-    ArrayList lefts = new ArrayList<>();
-    ArrayList rights = new ArrayList<>();
+    /**
+     * One entry per matched palli_vilum row, in cursor order. Each entry keeps its left and right
+     * text together so the two columns cannot drift apart.
+     */
+    ArrayList<PalliRow> rows = new ArrayList<>();
     DatabaseHelper dbHelper;
     Cursor cursor;
     ListView listView;
@@ -54,44 +57,76 @@
         cursor = dbHelper.query("select * from palli_vilum where pakam='"+safePakam+"'");
         // Logs the matched row count at error level under the tag sss before the rows are read.
         Log.e("sss", String.valueOf(cursor.getCount()));
-        for (int i = 0; i < cursor.getCount(); i++) {
-            cursor.moveToPosition(i);
-            // Both lists gain one item per row in the same loop, so they stay the same length and
-            // index i in each belongs to the same row.
-            lefts.add(cursor.getString(cursor.getColumnIndexOrThrow("left")));
-            rights.add(cursor.getString(cursor.getColumnIndexOrThrow("right")));
+        // Look the columns up once; select * names them even when no row matches.
+        int leftColumn = cursor.getColumnIndexOrThrow("left");
+        int rightColumn = cursor.getColumnIndexOrThrow("right");
+        while (cursor.moveToNext()) {
+            // One entry per row carries both columns, so left and right text cannot come apart.
+            rows.add(new PalliRow(cursor.getString(leftColumn), cursor.getString(rightColumn)));
         }
         cursor.close();
-        adapter = new PairAdapter(getApplicationContext(), lefts, rights);
+        adapter = new PairAdapter(getApplicationContext(), rows);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Pairs entry i of leftList with entry i of rightList for every index both lists have.
+     * Entries past the end of the shorter list have no partner and are left out.
+     */
+    static ArrayList<PalliRow> pairUp(ArrayList leftList, ArrayList rightList) {
+        ArrayList<PalliRow> paired = new ArrayList<>();
+        int count = Math.min(leftList.size(), rightList.size());
+        for (int i = 0; i < count; i++) {
+            paired.add(new PalliRow((String) leftList.get(i), (String) rightList.get(i)));
+        }
+        return paired;
+    }
+
+    /**
+     * The left and right text of one palli_vilum row. Either may be null when its column is.
+     */
+    public static class PalliRow {
+        final String left;
+        final String right;
+
+        public PalliRow(String left, String right) {
+            this.left = left;
+            this.right = right;
+        }
     }
 
     public class PairAdapter extends BaseAdapter {
 
         TextView leftText, rightText;
         /**
-         * The empty list given to leftItems is replaced by the constructor argument.
+         * One entry per list row. The list is shared with the caller, not copied.
          */
-        ArrayList leftItems = new ArrayList<>(), rightItems;
+        ArrayList<PalliRow> items;
         Context context;
 
+        public PairAdapter(Context applicationContext, ArrayList<PalliRow> rowList) {
+            items = rowList;
+            context = applicationContext;
+        }
+
+        /**
+         * Kept for callers that still hold two separate lists; entry i of each becomes row i.
+         * Entries past the end of the shorter list are left out.
+         */
         public PairAdapter(Context applicationContext, ArrayList leftList, ArrayList rightList) {
-            leftItems = leftList;
-            rightItems = rightList;
-            context = applicationContext;
+            this(applicationContext, pairUp(leftList, rightList));
         }
 
 
         @Override
         public int getCount() {
-            // Only the left list is counted; getView relies on rightItems being at least as long,
-            // which the parallel filling in onCreate gives.
-            return leftItems.size();
+            // Each entry is a whole row, so there is one list row per PalliRow.
+            return items.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return i;
+            return items.get(i);
         }
 
         @Override
@@ -108,9 +143,10 @@
             leftText = (TextView) view.findViewById(R.id.txt1);
             rightText = (TextView) view.findViewById(R.id.txt2);
 
-            leftText.setText(((String) leftItems.get(position)) + "");
+            PalliRow row = items.get(position);
             // Concatenating "" shows a null column value as the text null.
-            rightText.setText(((String) rightItems.get(position)) + "");
+            leftText.setText(row.left + "");
+            rightText.setText(row.right + "");
 
 
             return view;
